A vote option currently arrives as a bag of raw strings and a count, and every screen that shows it has to work out on its own whether the option has a video, an audio clip, a picture gallery, a description or a link to related content, and what share of the votes it holds. Those checks are easy to get subtly different, and the share comes out as NaN before anyone has voted. The option itself should be able to say what media it carries and what percentage of a given vote total it holds. Zero votes should give a sensible result, and the existing fields and accessors must stay exactly as they are.

The class describes itself as one option of a vote with its media and vote count. Today it is only a holder. It stores an int `total`, a set of media strings (`pictureInfo`, `picArr`, `videoImg`, `videoUrl`, `audioUrl`, `duration`) and a group of `p_` fields that point at related content. Each has a plain getter and setter and nothing else. The bean cannot answer any question about itself.

That pushes the interpretation onto the views. The vote adapter computes the bar width as `obj.getTotal() / (total * 1.0f) * 100`. It tests `getDescribes()` with one emptiness helper and `getP_title()`, `getP_imgInfo()` and `getAudioUrl()` with `TextUtils.isEmpty`, and it checks `getPicArr().size() > 0` directly. Every new screen that shows vote options would have to repeat this and pick its own idea of "empty". The percentage formula also has no answer for an empty vote. With no votes at all, both the option count and the sum are 0, and 0 / 0.0f is NaN, which then flows into a layout width.

So I want the bean to offer a small set of derived queries next to the fields they read. Each one only reads state that is already there. None changes a stored value, except one explicit helper for counting a freshly cast vote. I keep every existing field, getter and setter untouched, because the JSON utility fills the bean through those setters and the adapter reads it through those getters. The class is also `Serializable`, and adding methods and a nested enum adds no instance fields, so the serialized fields do not change; but the class declares no `serialVersionUID`, so the default one computed from the class changes with the new methods.

For the vote share I add `getVotePercent(int allVotes)` right after the `total` accessors. It returns 0 when `allVotes <= 0` or when `total <= 0`. Otherwise it returns `total * 100f / allVotes`, capped at 100. The cap covers a stale sum, where the caller's total was computed before this option's count was bumped. Take an option with `total` 3 and a sum of 12: the present formula gives 25.0 and the new method gives 25.0 as well. With `total` 0 and a sum of 0, the present formula gives NaN and the new method gives 0. With `total` 5 and a stale sum of 4, the present formula gives 125.0 and the new method gives 100. Next to it I put `addVote()`, which increments `total` by one. Once a user votes, the screen can update the option it holds instead of reparsing the whole response.

For media I add a nested `MediaType` enum with `NONE`, `PICTURES`, `VIDEO` and `AUDIO`, plus `getMediaType()`. An enum fits better than a set of integer constants because the adapter branches on these cases, and an enum can be used in a switch without magic numbers. I considered reading `videoImg` as the video signal, since the adapter passes it to its display call. But an option with only a poster image and no playable URL is not a video, so `hasVideo()` looks at `videoUrl`. Audio is keyed on `audioUrl` for the same reason; `duration` is only a label for it.

The order of precedence matters when the server fills more than one media field. I put video first, then audio, then the picture gallery, and `NONE` when none of them is present. I write that order into the javadoc of `getMediaType()`, so nobody has to guess it. The separate `hasVideo()`, `hasAudio()` and `hasPictures()` methods stay public. A screen that wants to show, say, a gallery under a video can still ask each question on its own.

For pictures, `picArr.size() > 0` is not quite the right test. A list holding only empty strings would count as a gallery and produce blank image slots. I add `getPictureCount()`, which counts the non-blank entries and returns 0 for a null list, and `hasPictures()` is simply a count above zero. A list of `["a.jpg", "", null]` gives a count of 1, while `size()` gives 3.

The option's own thumbnail, `pictureInfo`, is a different thing from the gallery, so it gets its own `hasPictureInfo()` next to its accessors rather than taking part in `getMediaType()`. Likewise `hasDescribes()` sits next to `describes`, because the adapter decides on that field whether to show the description row.

For the related-content block I add `hasRelatedContent()` next to `p_id`. The adapter builds its navigation parameters from `getP_id()` in one path and from `getP_content_fromid()` in another, so the option links somewhere when either of them is non-blank. I also add `hasRelatedImage()` next to `p_imgInfo`, which the adapter tests before loading the related picture. I deliberately do not fold `p_module` or `p_title` into `hasRelatedContent()`. A module name without an id cannot be opened, and a title alone is display text, not a link.

All these checks share one private static `isBlank(String)`. It is true for null or for a string whose `trim()` is empty. I write it with the standard library instead of importing an Android text helper, so the bean keeps no platform dependency, as it has none now. This is stricter than `TextUtils.isEmpty` in one case: a value of only spaces counts as absent here but as present there. That is intended, since a URL of spaces cannot be loaded. But it means a caller that switches from its own check to these methods may hide a row it showed before, and only for such whitespace values.

I keep the helpers grouped beside the field they read instead of collecting them all at the bottom. Someone who reads the `videoUrl` accessors then sees at once how that field is interpreted. Only `getMediaType()`, which combines several fields, and the shared `isBlank` go at the end of the class. I also extend the class javadoc, so it says the bean now answers these questions and is no longer just raw server values.

Nothing outside the bean has to change for this to compile. The adapter and the JSON utility keep working as they are, and moving the adapter onto the new queries can come separately. The one behavioural change a caller would see comes from `addVote()`, and only if it calls it: `getTotal()` then reports one more.

Tests should pin down the following. `getVotePercent` returns 0 for a sum of 0 and for a negative sum, 25.0 for 3 of 12, and 100 for 5 of 4. `addVote()` raises `getTotal()` by exactly one. `getPictureCount()` is 0 for a null list, 0 for `["", "  "]` and 1 for `["a.jpg", "", null]`. `getMediaType()` returns `VIDEO` when both `videoUrl` and `audioUrl` are set, `AUDIO` when only audio and pictures are set, `PICTURES` for a gallery alone, and `NONE` for a fresh bean. `hasRelatedContent()` is true with only `p_content_fromid` set and false with only `p_module` set. Finally, a whitespace-only `audioUrl` makes `hasAudio()` false.

@@ -5,8 +5,23 @@
 
 /**
  * One option of a vote with its media and vote count.
+ * <p>
+ * Besides the raw values parsed from the server, the bean answers which media
+ * the option carries, whether it links to related content and which share of
+ * all votes it holds, so views do not have to repeat those checks.
  */
 public class VoteOptionsBean implements Serializable {
+
+    /**
+     * Kind of media an option presents, see {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        NONE,
+        PICTURES,
+        VIDEO,
+        AUDIO
+    }
+
     private int total;
     private String id;
     private String title;
@@ -32,6 +47,25 @@
         this.total = total;
     }
 
+    /**
+     * Share of the given overall vote count that this option holds, in percent
+     * (0 to 100). Returns 0 when no votes have been cast yet.
+     */
+    public float getVotePercent(int allVotes) {
+        if (allVotes <= 0 || total <= 0) {
+            return 0f;
+        }
+        float percent = (total * 100f) / allVotes;
+        return percent > 100f ? 100f : percent;
+    }
+
+    /**
+     * Counts one more vote for this option, e.g. right after the user voted.
+     */
+    public void addVote() {
+        total++;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +90,10 @@
         this.describes = describes;
     }
 
+    public boolean hasDescribes() {
+        return !isBlank(describes);
+    }
+
     public String getPictureInfo() {
         return pictureInfo;
     }
@@ -64,6 +102,10 @@
         this.pictureInfo = pictureInfo;
     }
 
+    public boolean hasPictureInfo() {
+        return !isBlank(pictureInfo);
+    }
+
     public List<String> getPicArr() {
         return picArr;
     }
@@ -72,6 +114,26 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Number of usable (non-empty) entries in the picture gallery.
+     */
+    public int getPictureCount() {
+        if (picArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : picArr) {
+            if (!isBlank(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
@@ -88,6 +150,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -96,6 +162,10 @@
         this.audioUrl = audioUrl;
     }
 
+    public boolean hasAudio() {
+        return !isBlank(audioUrl);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -136,6 +206,14 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Whether the option links to related content that can be opened,
+     * either by its own id or by the id it was taken from.
+     */
+    public boolean hasRelatedContent() {
+        return !isBlank(p_id) || !isBlank(p_content_fromid);
+    }
+
     public String getP_module() {
         return p_module;
     }
@@ -151,4 +229,29 @@
     public void setP_imgInfo(String p_imgInfo) {
         this.p_imgInfo = p_imgInfo;
     }
+
+    public boolean hasRelatedImage() {
+        return !isBlank(p_imgInfo);
+    }
+
+    /**
+     * Media the option presents. A video wins over audio, audio wins over a
+     * picture gallery; an option without any of them yields {@link MediaType#NONE}.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        if (hasPictures()) {
+            return MediaType.PICTURES;
+        }
+        return MediaType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
